An event carries an opening time, a start time and an end time, but the two checks it offers only look at the opening and the end. Code holding an event cannot tell "open, not started yet" from "under way", and when times are missing both checks answer false, just as they do for an event that has yet to open. Let callers ask which stage an event is in at a moment they choose: not open yet, open but not started, under way, over, or not known. The existing live and started checks must keep their current answers and log messages.

Two questions about time can be put to an event today. isEventLive answers whether the clock is between opensAt and endsAt, and isEventStarted answers whether opensAt has been reached. Neither reads startsAt, and the comment on isEventStarted says so outright: started is measured from opensAt. So the one time that separates waiting from playing has no influence on either answer.

Take an event that opens at 18:00, starts at 19:00 and ends at 22:00. At 18:30 isEventLive gives true and isEventStarted gives true. At 19:30 they give true and true again. A screen that wants to say "starting soon" in the first case and "now playing" in the second has to compare startsAt itself, and every such screen has to make its own choice about the boundaries and about missing values.

There is a second blind spot. With endsAt missing, both methods log a line and return false. For the complete event above at 17:00, both also return false. The caller gets the same pair of answers for "not open yet" and for "the times are incomplete", which probably deserve different wording on screen.

I could change isEventStarted so that it measures from startsAt, since that is what its name suggests. I rule that out: its comment documents the present meaning, and anything relying on it would shift from 18:00 to 19:00 in my example without warning. A third boolean next to the two would avoid that, but it would still leave the incomplete case hidden and would make callers combine three answers. The stages exclude each other, so a single value from an enum fits better, and the class already nests an enum for promo kinds.

The new question is getPhase, and it takes the moment as an argument instead of reading the clock. The getEvents call on the team endpoints delivers events as a list, so a caller may well want to classify a whole list against one instant, so that no two rows are judged at different times. It also makes the boundaries testable without waiting or faking a clock. The header comment currently says times are compared against the device clock on each call; that stays right only for the live and started checks, so it has to be reworded.

The order of the comparisons matters. Missing opensAt or endsAt comes first and gives UNKNOWN. Then a moment before opensAt gives UPCOMING, and a moment after endsAt gives ENDED. Only what is left, the span with both ends included, is split by startsAt: before it is DOORS_OPEN, at or after it is IN_PROGRESS. For the example, 17:00 gives UPCOMING, 18:30 gives DOORS_OPEN, 19:30 gives IN_PROGRESS, and 22:00 exactly is still IN_PROGRESS, with ENDED beginning one millisecond later.

A missing startsAt should not make the whole event UNKNOWN, because the present checks work happily without it and would then have to disagree with the phase. Such an event stays in DOORS_OPEN from opening to end, which claims no more than the data supports. I state that in the method's comment, since a caller could otherwise wonder why play never begins. If startsAt lies before opensAt, the event goes straight from UPCOMING to IN_PROGRESS; if it lies after endsAt, IN_PROGRESS is never reached.

I want the two existing checks to rest on the same classification, otherwise the class would hold two sets of boundary rules that can drift apart. Each phase therefore carries two facts: whether the event has opened, and whether it is open at present. DOORS_OPEN and IN_PROGRESS have both, ENDED has only the first, UPCOMING and UNKNOWN have neither. isEventLive returns the second fact and isEventStarted the first, both for a fresh Date. The private isBetween helper then has no work left and can go.

The answers have to match the old ones exactly. Live was opensAt <= now <= endsAt, which is precisely what remains after the UPCOMING and ENDED tests. Started was now >= opensAt with both times present, which is everything except UNKNOWN and UPCOMING. Even reversed data agrees: with opensAt at 22:00 and endsAt at 18:00, the clock at 20:00 gives UPCOMING and at 23:00 gives ENDED, so live is false at both and started is false then true, as before. UNKNOWN arises under the same condition as the old null test, so each method keeps its own debug message and its false result there.

Tests should pin the boundaries through getPhase with fixed dates: one millisecond before opensAt, opensAt itself, one millisecond before startsAt, startsAt itself, endsAt itself and one millisecond after. Further cases are each of the three times missing in turn, and startsAt outside the open span. For the two clock-based checks, events placed well before, around and well after the present are enough, plus one with endsAt missing, where both must be false.

What is left is small. A null moment fails with a NullPointerException once both times are present, which I accept because the caller always has a moment to give. The comment on isEventStarted should point readers to getPhase when they mean startsAt, since the method's name will keep inviting that mistake. No stored field is introduced, so the data an event is filled from keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Models a scheduled event and answers questions about it: whether it is open now, whether it has
- * opened, which promo of a given kind it carries, and which team's logo to show. Times are
- * compared against the device clock at the moment of each call.
+ * opened, which stage it is in at a given moment, which promo of a given kind it carries, and
+ * which team's logo to show. The live and started checks compare against the device clock at the
+ * moment of each call.
  */
 package com.daldalor.tennisone.api.endpoints.event;
 
@@ -26,36 +27,53 @@
     public List<EventPromo> promos;
 
     /**
+     * Tells which stage the event is in at the given moment. The open time includes both opensAt
+     * and endsAt, and the event is in progress from startsAt on. A missing opensAt or endsAt gives
+     * UNKNOWN; a missing startsAt leaves the event in DOORS_OPEN until it ends.
+     */
+    public EventPhase getPhase(Date moment) {
+        if (opensAt == null || endsAt == null) {
+            return EventPhase.UNKNOWN;
+        }
+        long millis = moment.getTime();
+        if (millis < opensAt.getTime()) {
+            return EventPhase.UPCOMING;
+        }
+        if (millis > endsAt.getTime()) {
+            return EventPhase.ENDED;
+        }
+        if (startsAt == null || millis < startsAt.getTime()) {
+            return EventPhase.DOORS_OPEN;
+        }
+        return EventPhase.IN_PROGRESS;
+    }
+
+    /**
      * Live means the current time falls between opensAt and endsAt with both ends included; with
      * either time missing it reports not live.
      */
     public boolean isEventLive() {
-        if (opensAt == null || endsAt == null) {
+        EventPhase phase = getPhase(new Date());
+        if (phase == EventPhase.UNKNOWN) {
             Log.d("Event", "isEventLive(): bad start/end times");
             return false;
         } else {
-            long millis = new Date().getTime();
-            return isBetween(millis, opensAt, endsAt);
+            return phase.open;
         }
-    }
-
-    private boolean isBetween(long millis, Date start, Date end) {
-        return (millis >= start
-                .getTime() && millis <= end.getTime());
     }
 
     /**
      * Started is measured from opensAt, not startsAt, and a missing endsAt also makes it report
-     * false.
+     * false. Use getPhase to find out whether startsAt has been reached.
      */
     public boolean isEventStarted()
     {
-        if (opensAt == null || endsAt == null) {
+        EventPhase phase = getPhase(new Date());
+        if (phase == EventPhase.UNKNOWN) {
             Log.d("Event", "isEventStarted(): bad start time");
             return false;
         } else {
-            long millis = new Date().getTime();
-            return (millis >= opensAt.getTime());
+            return phase.opened;
         }
     }
 
@@ -86,6 +104,24 @@
     }
 
 
+    public enum EventPhase {
+        UNKNOWN(false, false),
+        UPCOMING(false, false),
+        DOORS_OPEN(true, true),
+        IN_PROGRESS(true, true),
+        ENDED(true, false);
+
+        /** True once opensAt has been reached, also after the end. */
+        public final boolean opened;
+        /** True from opensAt through endsAt. */
+        public final boolean open;
+
+        EventPhase(boolean opened, boolean open) {
+            this.opened = opened;
+            this.open = open;
+        }
+    }
+
     public enum PromoType {
         TOOLTIP("order_tooltip"),
         SPLASH_SCREEN("splash_screen");
